Asking for a film's screening plan cannot tell a rejected request from a film that simply has no sessions. When the service answers with a non-success reply, the lookup returns an empty list and the ErrorInfo text the server sent is dropped. The screen that lists sessions therefore cannot tell the user why nothing appears. Callers should be able to opt in to getting the server's error message as an exception, and fall back to a fixed message when the server sends none. Existing callers must keep today's empty-list behaviour.

Today `checkResMsg` reads the first `OutputData` entry and pulls `Success`, `ErrorInfo` and `DataCount` out of it. It then builds sessions only when `success` equals `Constant.TradeCore_Msg.TRADE_SUCCESS`, ignoring case. In the other case it falls into an `else` branch that returns the empty `splist`. The comment there already admits that ErrorInfo is not passed on. `errorInfo` is read with `getString` and then thrown away, apart from being copied into each `ScreeningPlan` on the success path, where it is of little use.

The result is that `getScreeningPlan` returns an empty list in three different situations, besides an empty `OutputData` array. The first is a success reply whose `DataCount` is zero. The second is a success reply without a `Data` key. The third is a reply where the server explicitly says the request failed. The session fragment calls the three-argument `getScreeningPlan(FilmID, CinemaID, ScreeningPlanNo)` and gets a list back. For a failed request it cannot show anything better than "no sessions", even though the server has said what went wrong.

I cannot simply start throwing on a non-success reply, because that would change what the existing caller gets. Its call has to keep compiling and keep returning an empty list in that case. So the new behaviour becomes an option. I add a four-argument `getScreeningPlan` with a trailing `boolean failOnError`. The existing three-argument method stays with the same name, parameters and exception, and only delegates with `false`. The request building, the `send` call and the substring trimming all stay in one place, now the body of the four-argument form, so nothing about the wire format changes.

I considered always throwing but catching it in the three-argument method to turn it back into an empty list. That mixes a real failure (a broken reply) with a declared one, because both arrive as `WPWException`. It would also print a stack trace for every ordinary "no such session" answer. Threading the flag into `checkResMsg` keeps the decision next to the line that already knows the reply was not a success.

`checkResMsg` therefore takes the flag as a second parameter, and the call inside the `try` of `getScreeningPlan` passes it through. The change to the non-success branch is small. If `failOnError` is set, it throws `WPWException(errorInfo)`. If `errorInfo` is null or only whitespace, it throws with a fixed message held in a new private constant. The constant is Chinese text in the same style as the existing "通讯返回数据出错！". Otherwise the branch returns `splist` as before. The old comment on that branch becomes false once the option exists, so it has to say that the empty list is only the default.

The exception is thrown inside the big `try` of `checkResMsg`, whose `catch(Exception e)` prints the stack trace and rethrows `new WPWException(e.getMessage())`. The message survives that rewrap unchanged. The outer `catch (WPWException e)` in `getScreeningPlan` also rethrows with `e.getMessage()`. So the caller sees exactly the server's ErrorInfo text as the exception message. The stack trace gets printed twice along the way, as it already does for every other failure here. I leave that alone because it is existing behaviour and not part of this option.

Some cases stay as they are under both settings. An `OutputData` array of length zero still returns the empty list. No failure has been declared there, and there is no ErrorInfo to report. A missing `OutputData` key still throws "通讯返回数据出错！". `DataCount` is parsed before the success check, so a failure reply with a non-numeric `DataCount` still throws `NumberFormatException`, rewrapped as `WPWException`, whatever the flag says. Only a well-formed non-success reply behaves differently. A success reply is untouched: the loop, the card price reading and the `ScreeningPlan` argument order do not change.

Here is an example. Take a trimmed reply whose first OutputData entry has `Success` set to something other than the success code, `ErrorInfo` "影片不存在" and `DataCount` "0". Today `checkResMsg` returns an empty list, and so does the three-argument call after the change. The four-argument call with `true` throws a `WPWException` whose message is "影片不存在". With `ErrorInfo` as an empty string, the same call throws with the fixed fallback message instead of an empty message. An empty message would leave the caller nothing to show.

A second example is a success reply with `DataCount` "2" and two complete `Data` elements. It yields two `ScreeningPlan` objects under both settings, because the flag is only consulted in the non-success branch.

The file's header comment describes what `getScreeningPlan` and `checkResMsg` do. I add a sentence saying that a failed reply gives an empty list by default and that the four-argument form can throw with ErrorInfo. The javadoc of the three-argument method gets the same note about the empty list. The new method gets its own javadoc that explains the flag and the fallback.

A test should pin down several things, using a fixed JSON string fed through the trimming and parsing. With `false`, a non-success reply gives an empty list. With `true`, it throws with exactly the ErrorInfo text. With `true` and a blank ErrorInfo, the message is the fallback text. A success reply gives identical lists under both settings. An empty `OutputData` array gives an empty list even with `true`. The three-argument method should give the same result as the four-argument one with `false`.

Nothing else in the program needs to change for this. The existing fragment keeps calling the three-argument form. Switching it to the new option, and showing the message to the user, is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * /GetScreeningPlanList through TradeCore.send and trims fixed-width text from the reply. It hands
  * the JSON to checkResMsg, which reads the first OutputData entry. For each Data element,
  * checkResMsg joins the session fields with the prices from that element's first CardInfo entry
- * into one ScreeningPlan.
+ * into one ScreeningPlan. By default a reply whose Success is not the success code gives an
+ * empty list; the four-argument getScreeningPlan can instead throw WPWException carrying the
+ * server's ErrorInfo.
  */
 package com.android.galravik.common;
 
@@ -22,12 +24,27 @@
  * */
 public class GetScreeningPlan {
 
+	// Message used when a failed reply carries no ErrorInfo text.
+	private static final String SCREENING_PLAN_FAILED = "获取排片计划失败！";
+
 	/**
 	 * The JSON names the API GetScreeningPlanList, and the path given to send matches it. Each
-	 * argument is inserted as it stands, so a null is sent as the text null.
+	 * argument is inserted as it stands, so a null is sent as the text null. A reply whose
+	 * Success is not the success code gives an empty list, the same as a plan without sessions.
 	 */
 	public static List<ScreeningPlan> getScreeningPlan(String FilmID, 
 			String CinemaID,String ScreeningPlanNo) throws WPWException{
+		return getScreeningPlan(FilmID, CinemaID, ScreeningPlanNo, false);
+	}
+
+	/**
+	 * Sends the same request as the three-argument form. When failOnError is true, a reply whose
+	 * Success is not the success code throws WPWException with the server's ErrorInfo as its
+	 * message, or a fixed message when ErrorInfo is blank, instead of returning an empty list.
+	 * With false the result is the same as the three-argument form.
+	 */
+	public static List<ScreeningPlan> getScreeningPlan(String FilmID, 
+			String CinemaID,String ScreeningPlanNo,boolean failOnError) throws WPWException{
 		//拼接输入数据
 		String s = "UserName="+TradeCore.name+"&Password="+TradeCore.pwd+"&Parameters={\"InputData\":["+
 				"{\"APIName\":\"GetScreeningPlanList\","
@@ -44,7 +61,7 @@
 			// which the WPWException catch does not handle.
 			String resMsg = res.substring(94,len);
 			//检查xml响应信息
-			List<ScreeningPlan> fd = checkResMsg(resMsg);
+			List<ScreeningPlan> fd = checkResMsg(resMsg, failOnError);
 			
 			return fd;
 			
@@ -55,7 +72,7 @@
 	}
 	
 	//检查xml响应信息
-	private static List<ScreeningPlan> checkResMsg(String res) throws WPWException {
+	private static List<ScreeningPlan> checkResMsg(String res, boolean failOnError) throws WPWException {
 		List<ScreeningPlan> splist = new ArrayList<ScreeningPlan>();
 		ScreeningPlan sp = null;
 		try{
@@ -147,7 +164,14 @@
 						return splist;
 					}
 				}else{
-					// A non-success reply returns the empty list, and ErrorInfo is not passed on.
+					// A non-success reply returns the empty list unless failOnError is set; then
+					// ErrorInfo, or the fixed message when it is blank, becomes the exception text.
+					if(failOnError){
+						if(errorInfo==null||errorInfo.trim().length()==0){
+							throw new WPWException(SCREENING_PLAN_FAILED);
+						}
+						throw new WPWException(errorInfo);
+					}
 					return splist;
 				}
 			}
